Every response that reports an expired session or maintenance always triggers navigation to the login or maintenance screen. Background or silent requests should be able to surface the same error without opening a screen, so callers can choose whether navigation happens.

Today `convert` reads the body once, parses it as `CommonResponse`, and on `isTokenExpired()` or `isMaintenance()` it unconditionally calls ARouter. The expired case goes to "/user/login" with `isReLogin` set to true. The maintenance case goes to "/system/maintain" with `system_maintain_key` set to `msgInfo`. Both then throw `ApiException(response.msgInfo)`. The navigation and the exception are welded together. A request issued from a background refresh, a prefetch or a polling loop therefore pops a screen in front of the user even when the caller only wants to handle the failure itself.

The cleanest seam is the converter's own construction. I want a per-converter flag, fixed at construction time, that decides whether the ARouter calls run. The `ApiException` is still thrown in both cases, so error handling downstream does not change. The factory builds converters with `new GsonResponseBodyConverter<>(gson, adapter)`. I keep that two-argument constructor and have it delegate with the flag set to true, so every existing converter behaves exactly as now. A three-argument constructor takes the flag, and the factory or a sibling factory can opt out. A global static switch would also work, but it would affect every in-flight request at once. Moving navigation out to an interceptor would be a far larger restructuring.

For a body whose code marks the token as expired, the current lines navigate to "/user/login" with isReLogin=true and throw `ApiException(msgInfo)`. With the flag false, the new lines skip the navigation and throw the same `ApiException(msgInfo)`. For a maintenance body, the present behaviour is a navigation to "/system/maintain" plus the exception. With the flag false, only the exception remains. A normal body is parsed with the injected Gson and the stored adapter in both cases. The finally block still closes the reader and the body on every path.

The header comment says both special cases navigate before throwing, so it needs adjusting. A test should pin that the two-argument constructor still navigates. It should also pin that a converter built with the flag false throws `ApiException` with the server message for both codes without touching ARouter.

@@ -2,8 +2,8 @@
  * Converts an HTTP body into the target type after first checking the common envelope code. The
  * whole body is read into a string once and parsed as CommonResponse to test for an expired
  * session or for maintenance. Only when neither applies is it parsed again with the stored
- * adapter. Both special cases navigate to a route and then throw ApiException carrying the server
- * message.
+ * adapter. Both special cases navigate to a route (unless navigation was disabled at construction)
+ * and then throw ApiException carrying the server message.
  */
 package com.lornelio.malt.api.net;
 
@@ -26,10 +26,16 @@
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final TypeAdapter<T> adapter;
     private final Gson gson;
+    private final boolean navigateOnEnvelopeError;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, true);
+    }
+
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean navigateOnEnvelopeError) {
         this.gson = gson;
         this.adapter = adapter;
+        this.navigateOnEnvelopeError = navigateOnEnvelopeError;
     }
 
     @Override
@@ -47,10 +53,14 @@
             Gson gson = new Gson();
             CommonResponse response = gson.fromJson(raw, CommonResponse.class);
             if (response.isTokenExpired()) {
-                ARouter.getInstance().build("/user/login").withBoolean("isReLogin", true).navigation();
+                if (navigateOnEnvelopeError) {
+                    ARouter.getInstance().build("/user/login").withBoolean("isReLogin", true).navigation();
+                }
                 throw new ApiException(response.msgInfo);
             } else if (response.isMaintenance()) {
-                ARouter.getInstance().build("/system/maintain").withString("system_maintain_key", response.msgInfo).navigation();
+                if (navigateOnEnvelopeError) {
+                    ARouter.getInstance().build("/system/maintain").withString("system_maintain_key", response.msgInfo).navigation();
+                }
                 throw new ApiException(response.msgInfo);
             } else {
                 reader = new StringReader(raw);
